The count badges on the four message-center tiles can show numbers that are no longer true. When a refresh returns no entry for a site type, that tile keeps its old number, and an empty result changes nothing at all. A null entry in the list also stops the update, so counts after it never reach their tiles. After every refresh, each badge should match the counts just received: a type without an entry shows no badge, an empty list clears all four, and a null entry is skipped. A missing (null) list should still leave the badges alone.

The badges tell the user whether something is waiting behind a tile, so a number that outlives its cause is worse than no number. The counts are requested again each time the screen comes back, which only helps if the answer fully decides what the tiles show. Today it does not: the update only touches badges that happen to be mentioned in the list.

In updateTaskNumbers the present code walks the list and, for each entry, switches on getSiteType() to pick one of four TextView fields. Nothing happens for a type that never comes up in the loop. The comment above the check says so openly: an absent type leaves its badge as it was. The outer condition adds a second gap, because an empty list skips the whole block.

The third weakness is the null check inside the loop. It uses return rather than moving on to the next entry, so one null in the middle of the list discards everything behind it. Which tiles suffer then depends purely on the order of the entries, which has nothing to do with what the user should see.

Take a first refresh with type 4 at 7 and type 2 at 3. The task badge shows 7 and the message badge shows 3. The user finishes the seven tasks, comes back, and the next list holds only type 2 at 3. Under the present lines the loop sets the message badge to 3 again and never looks at the task badge, which still says 7. Under the new lines type 4 has no collected count, reads as 0, and its badge is hidden.

Now take a list with type 1 at 2, then a null, then type 4 at 150. At present the notice badge becomes 2, the null ends the method, and the task badge keeps whatever it had. With the new logic the null is passed over, the notice badge shows 2, the task badge shows "99+", and the message and examine badges are hidden because the list says nothing about them.

The root cause is that the loop runs over the entries while the thing that must be correct is the set of badges. I want to turn that round: read the whole list into a small lookup from site type to count, then go over the four badges and give each one its number. A badge can then no longer be forgotten, because the second loop visits all of them whatever the list contains.

The smallest alternative is to keep the switch, hide all four badges first, and change return to continue. That would give the right end state, but it keeps two places that must agree on the set of badges: the hiding and the switch. It also hides a badge only to show it again a moment later for every type that is present. Collecting first and applying once avoids both and sets each badge exactly once per refresh.

To loop over badges I need them in a collection, so the four separate TextView fields become one SparseArray keyed by site type. The bare numbers 1 to 4 in the switch were explained only by the comments beside them, so I give them named constants next to that array, with the same Chinese labels. The mapping stays the same: 1 is the notice, 2 the message, 3 the examine and 4 the task badge. It now sits in initView, where each view is found and registered under its type.

Both containers come from android.util and fit small integer keys without boxing. SparseIntArray.get returns 0 for a key it does not hold, which is precisely the meaning I want for a type without an entry. setNumberText already treats zero or a negative count as a reason to hide the badge, so a missing type needs no extra branch. I note that second source of zero in its comment, since somebody changing how zero is handled there would otherwise break this quietly.

A null list and an empty list deserve different treatment. An empty list is an answer that nothing is waiting, so all four badges go. Null is no answer, probably what a failed load would deliver if it delivers anything, and wiping valid numbers on that basis would be misleading, so the method returns early as it effectively does now. It still has to be checked that the view model does not publish an empty list on failure; if it does, that belongs there, because here the two cases cannot be told apart.

Some behaviour has to survive unchanged. If a type appears twice, the later entry decides today, since each one overwrites the text; put on the same key gives the same outcome. A type outside the four is skipped by the default branch today, and afterwards it merely sits in the lookup with no badge asking for it. Treating absence as zero does assume that each list is a complete snapshot rather than a partial update, which fits a refresh that requests all counts together.

The array must also cope with the view being built more than once for one fragment. Because initView puts each badge under a fixed key, a later run replaces the earlier TextView instead of adding a fifth one, so the loop always works on the latest views. A lookup that finds no view stores null under its key, and the null check just above the comment in setNumberText probably exists for such a case; it keeps working, because the value is passed through it as before.

For the rest of the program nothing changes in how the screen is used. The activity that adds this fragment through newInstance() still does so without arguments, and the fields I replace are private. The visible differences are the ones asked for: stale badges disappear, and counts behind a null entry arrive. The summary at the top of the class should also say that one list decides all four badges, since routing entries by type is only half of the story after this.

A test should drive the method through the count LiveData with two lists in a row, because a single list cannot reveal staleness. The first sets all four badges; the second leaves one type out, and that badge must be gone while the other three show the new numbers. Further cases are an empty list after a full one, a null list after a full one with the numbers kept, a null entry placed before valid ones, and a repeated type where the last count wins. An unknown type such as 9 alongside valid entries should neither crash nor affect any tile.

@@ -4,8 +4,9 @@
  * and wires the views in initView. It then asks the fragment-scoped WorkbenchViewModel for banners
  * and observes the banner and count LiveData. onResume requests the counts again each time the
  * screen comes back. Banner data goes into bannerImages, a list the banner adapter holds, and
- * count entries are routed by site type to the badge TextViews, while tab selection swaps the tab
- * strip's background through updateTabStyle.
+ * count entries are routed by site type to the badge TextViews. Each count list decides all four
+ * badges, so a type without an entry shows no badge. Tab selection swaps the tab strip's
+ * background through updateTabStyle.
  */
 package com.valmetec.android.activity.message;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,16 @@
   private HomeBannerAdapter bannerAdapter;
   private WorkbenchViewModel viewModel;
   private List<HomeImageBean> bannerImages = new ArrayList<>();
-  private TextView patrolTaskNumber;// 巡检任务数字
-  private TextView patrolExamineNumber;// 巡检考核数字
-  private TextView patrolMessageNumber;// 巡检消息数字
-  private TextView patrolNoticeNumber;// 巡检公告数字
+
+  // Site types carried by the count entries, one for each shortcut tile.
+  private static final int SITE_TYPE_NOTICE = 1;// 巡检公告
+  private static final int SITE_TYPE_MESSAGE = 2;// 巡检消息
+  private static final int SITE_TYPE_EXAMINE = 3;// 巡检考核
+  private static final int SITE_TYPE_TASK = 4;// 巡检任务
+
+  // The count badge of each tile, keyed by site type. initView puts the badges under the same keys
+  // every time it runs, so a recreated view replaces the old entries.
+  private final SparseArray<TextView> countBadges = new SparseArray<>();
 
   private void initBanner() {
     banner = (Banner) findView(R.id.mBannerView);
@@ -135,32 +144,28 @@
    * 更新巡检图标的数字
    */
   private void updateTaskNumbers(List<TaskManageNumberBean> list) {
-    // A site type that is absent from the list leaves its badge as it was, and unknown types are
-    // skipped.
-    if (ObjectUtils.isNotEmpty(list) && list.size() > 0) {
-      for (TaskManageNumberBean numberBean : list) {
-        // A null entry ends the whole update, so entries after it are not applied.
-        if (numberBean == null) {
-          return;
-        }
-        // 根据类型更新对应图标的数字
-        switch (numberBean.getSiteType()) {
-          case 1:  // 巡检公告
-            setNumberText(patrolNoticeNumber, numberBean.getNum());
-            break;
-          case 2:  // 巡检消息
-            setNumberText(patrolMessageNumber, numberBean.getNum());
-            break;
-          case 3:  // 巡检考核
-            setNumberText(patrolExamineNumber, numberBean.getNum());
-            break;
-          case 4:  // 巡检任务
-            setNumberText(patrolTaskNumber, numberBean.getNum());
-            break;
-          default:
-            break;
-        }
-      }
+    // A null list carries no counts, so the badges stay as they are. An empty list is an answer:
+    // nothing is waiting, and every badge is hidden below.
+    if (list == null) {
+      return;
+    }
+
+    // The counts are collected first, so that the badges can be updated from the complete list.
+    // If a type appears twice, the later entry wins.
+    SparseIntArray counts = new SparseIntArray();
+    for (TaskManageNumberBean numberBean : list) {
+      // A null entry is skipped; the entries after it still apply.
+      if (numberBean != null) {
+        counts.put(numberBean.getSiteType(), numberBean.getNum());
+      }
+    }
+
+    // 根据类型更新对应图标的数字
+    // Every badge is visited, whether or not the list mentions its type. A type without an entry
+    // reads as 0, and a type that has no badge is never looked up.
+    for (int i = 0; i < countBadges.size(); i++) {
+      int siteType = countBadges.keyAt(i);
+      setNumberText(countBadges.valueAt(i), counts.get(siteType));
     }
   }
 
@@ -174,7 +179,7 @@
     }
 
     // Counts above 99 are capped, e.g. 150 shows "99+", 7 shows "7", and zero or a negative count
-    // hides the badge.
+    // hides the badge. Zero is also what updateTaskNumbers passes for a type without an entry.
     if (number > 99) {
       textView.setVisibility(View.VISIBLE);
       textView.setText("99+");
@@ -230,10 +235,12 @@
     viewPager = (ViewPager2) findView(R.id.viewpager);
     banner = (Banner) findView(R.id.mBannerView);
 
-    patrolTaskNumber = (TextView) findView(R.id.tv_patrol_task_number);
-    patrolExamineNumber = (TextView) findView(R.id.tv_patrol_examine_number);
-    patrolMessageNumber = (TextView) findView(R.id.tv_patrol_message_number);
-    patrolNoticeNumber = (TextView) findView(R.id.tv_patrol_notice_number);
+    // updateTaskNumbers goes through these entries, so a badge registered here is refreshed with
+    // every count list.
+    countBadges.put(SITE_TYPE_TASK, (TextView) findView(R.id.tv_patrol_task_number));
+    countBadges.put(SITE_TYPE_EXAMINE, (TextView) findView(R.id.tv_patrol_examine_number));
+    countBadges.put(SITE_TYPE_MESSAGE, (TextView) findView(R.id.tv_patrol_message_number));
+    countBadges.put(SITE_TYPE_NOTICE, (TextView) findView(R.id.tv_patrol_notice_number));
     LinearLayout mainLin1 = (LinearLayout) findView(R.id.main_lin1);
     LinearLayout mainLin2 = (LinearLayout) findView(R.id.main_lin2);
     LinearLayout mainLin3 = (LinearLayout) findView(R.id.main_lin3);
